When Android recreates the document start screen, for example after a rotation or after the app's process is reclaimed, the screen starts over. The list the user was working in is thrown away and a fresh first list takes its place. The document type, price type and price level go back to what the launching intent said, even if they were changed in the meantime. Users lose their place while beginning a document. After a recreation the screen should return with the same list and the same settings it had before. A fresh launch must behave exactly as it does today.

In the present code onCreate treats every call as a first launch. It takes the extras from the intent, fills docType, priceType and priceLevel, calls super.onCreate with the saved state, sets the layout, and then builds a new DocumentCustomerListFragment or StoreTargetListFragment and hands it to showFragment. The only use it makes of savedInstanceState is to pass it up to the superclass. Nothing there separates a first launch from a recreation.

That matters because the fragment manager does its own restoring. When the saved state reaches it through super.onCreate, it recreates the fragment that sat in R.id.content_document_start_model, with its arguments and its saved view state. A moment later onCreate calls showFragment, which does a replace on the same container. The restored fragment is discarded before the user sees it. Any scroll position or typed filter it carried goes with it, and whatever loading it begins on creation is probably done twice.

There is a second loss, which is about steps rather than scroll positions. The method showFragment is public, and the existing comment says that a type needing both a customer and a target store gets only the customer list first. It is therefore likely that some later step puts another fragment into the container through this method, though that still has to be checked. If it does, a rotation at that point sends the user back to the customer list, because onCreate decides only from the document type.

The three settings have the same weakness. They are public and mutable, and onCreate always refills them from the intent. Say the intent carries priceType 2 and priceLevel 3, and something on the screen sets priceLevel to 5. After a rotation the present lines read the extras again and priceLevel is 3. With the new lines the saved settings hold 2 and 5, they are preferred over the extras, and priceLevel is still 5.

For the list itself I ask the fragment manager instead of looking at savedInstanceState. Once super.onCreate and setContentView have run, findFragmentById on the container returns whatever has been brought back. If it returns null, I show the start list; otherwise I leave the container alone. Testing savedInstanceState for null would be shorter, but it assumes that the base activity passes the state through and that a list had really been there. The direct question gives the right answer in both situations: if no fragment came back, the user still gets a list and not an empty screen.

I also decide against comparing the restored fragment with the class that the document type would choose. That would bring back the second loss, since a later step would fail the comparison and be replaced. Whatever was in the container last is what the user was looking at, so its mere presence is the right criterion. Take a type that needs both lists, with the target-store list already shown: today a recreation gives the customer list, and with the new lines the target-store list stays.

The settings go into a nested bundle under one key of their own, not as three loose entries in the activity's state. The base activity may store things there too, and plain names such as docType could collide. The nested bundle uses the same three names as the intent extras, so one block of reading code serves both sources. It is also what the customer list needs as arguments, so a small helper builds it for both purposes. The customer list still receives CUSTOMERS, docType, priceType and priceLevel, and the target-store list still receives docType alone.

The order in onCreate needs care. The settings have to be in the fields before super.onCreate runs, because restored fragments are attached and created during that call and may look at the activity's public fields. The present code already reads the extras before it, and I keep the saved settings at the same point. The container check, on the other hand, has to come after super.onCreate, since before it there is nothing to find.

A missing document type is the awkward case. When the intent has no extras, docType stays null, and building the bundle would fail on docType.code. So I save the settings only when docType is set. If nothing was saved, the next onCreate falls back to the intent as it does now, and with no extras the fields keep their initial values. Had I saved a bundle without the type, getInt would give 0 on the way back and fromCode would be asked about a code nobody supplied.

Going through the code and back relies on DocumentType.fromCode returning the same type for docType.code. That is probably so, as the list fragments are handed the same code, but a quick check that no two types share one is worthwhile. If the activity is declared to handle rotation by itself, a recreation then occurs only in other situations, such as process death, and the same path covers those.

The choice of list moves into its own method, so onCreate reads as settings, layout, list if needed, then the screen flag. Unless the ScreenOff preference is on, the flag is still applied on every onCreate, because a recreated activity gets a new window. The main menu starts this screen with an ordinary explicit intent; there is no saved state then, no fragment is found, and the same list appears with the same arguments. A type needing neither list still leaves the container empty, both on launch and after a recreation.

Tests should launch the activity with a type that needs a customer, recreate it, and assert that the fragment in the container still has the state it had before, for instance through a filter or scroll position. One case should put a different fragment in through showFragment and check that its class survives. Another should change priceLevel, recreate, and expect the changed value, not the one from the intent. A last case should check the arguments of both lists on a fresh launch, so that sharing the settings bundle does not leak the price fields to the target-store list.

@@ -2,7 +2,8 @@
  * Starts a new document. It reads the document type, price type and price level from the launching
  * intent. It then shows a customer list when the type needs a customer, or a target-store list
  * when it needs a target store, and passes the settings on as fragment arguments. Unless the
- * ScreenOff preference is on, the screen is kept on.
+ * ScreenOff preference is on, the screen is kept on. When the activity is recreated, the settings
+ * and the fragment shown last are brought back instead of starting over.
  */
 package pl.com.galnolix.android.inventapp.ui.document;
 
@@ -30,7 +31,13 @@
 public class DocumentStartActivity extends BaseActivity {
 
     /**
-     * Set from the intent's code; it stays null when the intent carries no extras.
+     * Key of the nested bundle in the saved state; inside it the names match the intent extras.
+     */
+    private static final String STATE_SETTINGS = "DocumentStartActivity.settings";
+
+    /**
+     * Set from the intent's code, or from the saved settings after a recreation; it stays null
+     * when the intent carries no extras and nothing was saved.
      */
     public DocumentType docType;
     /**
@@ -52,7 +59,8 @@
 
     /**
      * Replaces whatever is in the start container, with no transition animation; commit schedules
-     * the change instead of applying it at once.
+     * the change instead of applying it at once. The fragment shown last is kept when the activity
+     * is recreated.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager ft = this.getSupportFragmentManager();
@@ -62,32 +70,61 @@
         as.commit();
     }
 
+    /**
+     * Packs the current settings under the names of the intent extras. The document type must be
+     * set.
+     */
+    private Bundle createStartSettings() {
+        Bundle settings = new Bundle();
+        settings.putInt("docType", docType.code);
+        settings.putInt("priceType", priceType);
+        settings.putInt("priceLevel", priceLevel);
+        return settings;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that it applies to the views created there.
         setTheme(2132017166);
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            docType = DocumentType.fromCode(extras.getInt("docType"));
-            priceType = extras.getInt("priceType");
-            priceLevel = extras.getInt("priceLevel");
+        Bundle settings = intent.getExtras();
+        // Saved settings win over the intent, as they may have changed since the launch. They are
+        // read before super.onCreate because restored fragments are attached there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS))
+            settings = savedInstanceState.getBundle(STATE_SETTINGS);
+        if (settings != null) {
+            docType = DocumentType.fromCode(settings.getInt("docType"));
+            priceType = settings.getInt("priceType");
+            priceLevel = settings.getInt("priceLevel");
         }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_start);
 
+        // After a recreation the fragment manager has already brought back what was in the
+        // container, so a start list is shown only when nothing is there.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.content_document_start_model) == null)
+            showStartList();
+
+        // The default is false, so the screen stays on unless the preference is turned on.
+        boolean screenOff = EnumCodeMappers.getBooleanPreference((TAppInvent)InventApp.app, "Basic/ScreenOff", false);
+        if (!screenOff)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the first list that the document type calls for.
+     */
+    private void showStartList() {
         // The customer list takes precedence, so a type needing both shows only that list; a type
         // needing neither leaves the container empty.
         if (DocumentUtils.requiresCustomer(docType)) {
             Fragment fragment = new DocumentCustomerListFragment();
-            Bundle arguments = new Bundle();
+            // Only the customer list receives the price type and level.
+            Bundle arguments = createStartSettings();
             arguments.putString("CUSTOMERS", "CUSTOMERS");
-            arguments.putInt("docType", docType.code);
-            // Only the customer list receives the price type and level.
-            arguments.putInt("priceType", priceType);
-            arguments.putInt("priceLevel", priceLevel);
             fragment.setArguments(arguments);
             showFragment(fragment);
         } else if (DocumentUtils.requiresTargetStore(docType)) {
@@ -97,10 +134,13 @@
             fragment.setArguments(arguments);
             showFragment(fragment);
         }
+    }
 
-        // The default is false, so the screen stays on unless the preference is turned on.
-        boolean screenOff = EnumCodeMappers.getBooleanPreference((TAppInvent)InventApp.app, "Basic/ScreenOff", false);
-        if (!screenOff)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a document type nothing is saved, and the next onCreate reads the intent again.
+        if (docType != null)
+            outState.putBundle(STATE_SETTINGS, createStartSettings());
     }
 }
